The rule that decides which side a goal counts for is written out twice in the player: once where a single goal is added to the running totals, and once where the score is recounted for a playback time. Both copies contain the same nested checks for home team, away team and own goal, so a correction to one can miss the other and the scoreboard would then depend on which path ran. Please have the rule stated in one place that both paths rely on. The scores shown must stay exactly as they are today.

Two functions in this class turn a goal into a point for one side. goalCheck does it for the fields homeTeamScore and awayTeamScore, and resetScoreOnPlayerNode does it for the local counters newHomeTeamScore and newAwayTeamScore. Each has a when with one branch for homeTeamId and one for awayTeamId, and inside each branch an if on isOwnGoal picks the counter. The decision is identical, and only the counters differ.

The risk lies in how the copies are written. Within one copy, the two inner if statements are mirror images: the home branch raises the away counter for an own goal, and the away branch raises the home counter. Swapping two of the eight increments by mistake would be easy to overlook in review, and nothing ties the copies together. The KDoc of resetScoreOnPlayerNode even has to say that own goals credit the opponent as in goalCheck, which is a promise kept by hand.

What the copies share is a question with three answers: the goal counts for the home team, it counts for the away team, or the teamId belongs to neither side. I therefore want one small private function, isGoalForHomeTeam, that takes the teamId and the own-goal flag and returns a Boolean?. For homeTeamId it returns !isOwnGoal, for awayTeamId it returns isOwnGoal, and otherwise it returns null. The mirrored if statements collapse into a flag and its negation, which is much harder to get wrong.

Each caller then keeps a flat when over that result: true raises its home counter, false raises its away counter, and null does nothing. I write the null branch explicitly as Unit, because the when is then exhaustive over Boolean? and a reader can see that an unknown team is ignored on purpose. Today that case is only implied by the absence of a matching branch.

An alternative is to make one function call the other, for example by having the recount zero the fields and run goalCheck for every event. That would change behaviour. goalCheck updates the scoreboard after each goal, while the recount updates it once after the loop, and the recount would also start writing to the running totals that it currently leaves alone. Another option is a helper that takes a pair of totals and returns a new pair, but that means replacing the two Int fields for no real gain. Sharing only the decision leaves the counters and the scoreboard calls where they are.

As an example, take homeTeamId 10 and awayTeamId 20. An own goal with teamId 10 goes through the home branch today, finds isOwnGoal true and raises the away counter, so 0 and 0 becomes 0 and 1. With the shared function the result is !true, which is false, and the false branch raises the same away counter to 1. A normal goal with teamId 20 enters the away branch today and raises the away counter. The function returns isOwnGoal, which is false, so the away counter goes up again.

For an event with teamId 30, neither branch matches today and both counters stay put. The function returns null and the Unit branch does nothing. In goalCheck the call to updateScoreOnScoreBoard sits after the when in both versions, so the scoreboard is still refreshed with unchanged totals. The KDoc of goalCheck mentions this and I keep that statement.

The order of the comparisons matters in one corner. homeTeamId and awayTeamId both start at 0, so until real ids are stored, an event with teamId 0 would match both. The present code tests homeTeamId first in both places, and the new function does the same, so even then the result is unchanged. This is also why I avoid working out the id of the credited team and comparing that with both sides: with equal ids, an own goal would be credited to home instead of away. I declare the teamId parameter as Long? because the two id fields are nullable, which lets the function accept whatever nullability the goal events have and compares exactly as the present when does.

The comments need attention too. The one on the id fields should say where the comparison happens, the goalCheck one should leave the own-goal rule to the new function's KDoc, and the resetScoreOnPlayerNode one should refer to that function instead of goalCheck. Nothing public changes, so the screens that start this activity through buildIntent are unaffected.

If I pin this down with a test, the useful cases are the five distinct outcomes: a home goal, a home own goal, an away goal, an away own goal and an unknown team. Each should be checked through the recount and through the single-goal path, so that both are shown to give the same score. A case with equal ids for both sides would protect the comparison order. The function is private, so such a test probably has to observe the scoreboard values.

@@ -48,8 +48,8 @@
     private var matchId: Long? = null
     private var matchVideoId: Long? = null
     /**
-     * Filled from the match in setVideoInfo and compared against each goal's teamId to decide
-     * which side scores.
+     * Filled from the match in setVideoInfo; isGoalForHomeTeam compares them with each goal's
+     * teamId to decide which side scores.
      */
     private var homeTeamId: Long? = 0
     private var awayTeamId: Long? = 0
@@ -265,28 +265,27 @@
     }
 
     /**
-     * Adds one goal to the running totals; an own goal credits the opponent, so a home-team own
-     * goal raises awayTeamScore. A teamId matching neither side changes nothing, but the
-     * scoreboard is still updated.
+     * Tells which side a goal counts for: true for the home team, false for the away team, null
+     * when teamId matches neither side. An own goal credits the opponent, so a home-team own goal
+     * gives false.
+     */
+    private fun isGoalForHomeTeam(teamId: Long?, isOwnGoal: Boolean): Boolean? = when (teamId) {
+        homeTeamId -> !isOwnGoal
+        awayTeamId -> isOwnGoal
+        else -> null
+    }
+
+    /**
+     * Adds one goal to the running total of the side chosen by isGoalForHomeTeam. A teamId
+     * matching neither side changes nothing, but the scoreboard is still updated.
      */
     private fun goalCheck(filteredEventList: List<String>?, teamId: Long) {
         val isOwnGoal = filteredEventList?.contains("ownGoal") ?: false
         if (filteredEventList?.contains("goal") == true || isOwnGoal) {
-            when {
-                teamId == homeTeamId -> {
-                    if (isOwnGoal) {
-                        awayTeamScore++
-                    } else {
-                        homeTeamScore++
-                    }
-                }
-                teamId == awayTeamId -> {
-                    if (isOwnGoal) {
-                        homeTeamScore++
-                    } else {
-                        awayTeamScore++
-                    }
-                }
+            when (isGoalForHomeTeam(teamId, isOwnGoal)) {
+                true -> homeTeamScore++
+                false -> awayTeamScore++
+                null -> Unit
             }
             updateScoreOnScoreBoard(homeTeamScore, awayTeamScore)
         }
@@ -466,7 +465,7 @@
     /**
      * Recounts from zero with the goal events getGoalEvents returns for this time, so the shown
      * score depends only on that list, also after seeking back; own goals credit the opponent as
-     * in goalCheck. Does nothing while buildUpData is empty.
+     * in isGoalForHomeTeam. Does nothing while buildUpData is empty.
      */
     private fun resetScoreOnPlayerNode(currentTime: Long) {
         if (buildUpData.isNotEmpty()) {
@@ -475,21 +474,10 @@
 
             getGoalEvents(buildUpData, currentTime).forEach { goalEvent ->
                 val isOwnGoal = goalEvent.filteredEventTypes.contains("ownGoal")
-                when (goalEvent.teamId) {
-                    homeTeamId -> {
-                        if (isOwnGoal) {
-                            newAwayTeamScore++
-                        } else {
-                            newHomeTeamScore++
-                        }
-                    }
-                    awayTeamId -> {
-                        if (isOwnGoal) {
-                            newHomeTeamScore++
-                        } else {
-                            newAwayTeamScore++
-                        }
-                    }
+                when (isGoalForHomeTeam(goalEvent.teamId, isOwnGoal)) {
+                    true -> newHomeTeamScore++
+                    false -> newAwayTeamScore++
+                    null -> Unit
                 }
             }
             updateScoreOnScoreBoard(newHomeTeamScore, newAwayTeamScore)
